Clearing a user's login binding in the device database is all-or-nothing today. Every device bound to the user id is either logged out or has its binding cleared and is soft-reset. A common case is a user who moves to a new device: the bindings on the old devices should be cleared, but the device the user is now on should keep its binding and should not be reset. Callers need a way to name one device, by its ID, that is left untouched. The existing one-argument call must keep its current behaviour exactly.

Right now dirSetLoginUserId takes only a user id. It selects the devices whose login user id matches through deviceListObj.SelectByLoginUserid, reads the count, and walks the cursor. For each device it reads the class, name, ID and login time. A phone-class device with a nonzero login time is logged out through systemObj.DeviceLogout(devId). Any other device gets setLoginUserid(null), then Update, then Reset(DBL_SOFT_RESET). Nothing in that loop can spare a device, so a caller has no way to clean up a user's other devices while leaving the current one alone.

What I want is a second entry point that takes an extra device ID to keep. A matching device should get no logout, no null login user id, no Update and no soft reset. The existing dirSetLoginUserId(String) becomes a one-line delegation that passes null for that ID, so the one-argument behaviour stays exactly as it is. Callers already use the one-argument form as a plain statement, including inside lambdas, and since the method stays void with the same name and parameter, those uses compile and behave the same.

I could have added a boolean or a device-class filter instead. But the need is "everything except the device I am on", and the loop already reads devId from each device, so comparing against a caller-supplied ID is the direct fit. Taking a device name would also work, since devName is read too. The ID is the safer key, though: DeviceLogout is already driven by it, so it is clearly the identifier the system side treats as authoritative.

The skip goes right after the four getters, before the class and login-time test, so a kept device never reaches either branch. It has to keep the loop's bookkeeping intact. The loop condition is cnt != 0 together with getIsEOF() != 1, and cnt is decremented and MoveNext is called at the bottom of each pass. If the skip used continue without doing both, cnt would never reach zero for that item and the cursor would never advance, which is an endless loop. So the skip branch also decrements cnt and calls MoveNext before continuing. The kept device still counts against getCount(), which keeps the existing comment about stopping after getCount() devices accurate.

I compare with keepDevId.equals(devId) after a null check on keepDevId, so a null keep ID never matches and every device is processed as before. Writing it that way round also means a device whose getID returns null cannot throw here; it simply fails the match. I do not trim or case-fold the ID. IDs come from the database, and the caller should pass one it got from the same source.

Tracing follows the method's existing style. Before the select, when a keep ID is given, a line records which device ID keeps its login user id. Inside the skip branch, a line names the kept device by devName, like the other per-device lines. After the loop, when a keep ID was given, a line reports how many devices were left untouched. That count is normally 0 or 1, but it is a count rather than a flag in case the cursor returns the same ID twice. With no keep ID, none of these lines appear, so the one-argument call produces the same trace as before.

Nothing else changes. The deviceObjFlag guard still returns early, with its warning text unchanged. The catch block is untouched. The javadoc over the old method already describes the full behaviour, so I keep it on the delegating method and add a javadoc to the new one explaining the keep rule and the null case. The file's header comment, which summarises dirSetLoginUserId as either logging each device out or clearing and soft-resetting it, needs a clause saying one device can optionally be left alone.

Here is an example. Suppose SelectByLoginUserid("jdoe") yields device A with ID "10", phone class and login time 5, and device B with ID "11", a non-phone device, and getCount() returns 2. Today, and with dirSetLoginUserId("jdoe") or dirSetLoginUserId("jdoe", null) afterwards, A is logged out via DeviceLogout("10"), and B gets a null login user id, an Update and Reset(2). With dirSetLoginUserId("jdoe", "10"), A is only traced as kept, cnt drops to 1 and the cursor moves on, then B is cleared and reset as before; DeviceLogout is never called. With a keep ID of "99" that matches nothing, the result is the same as the null case, apart from the extra trace lines.

A test should pin down several things. With a keep ID naming a phone device that has a nonzero login time, no logout call is made for it. With a keep ID naming a non-phone device, no Update or Reset reaches it. The remaining devices are still handled, and the loop still ends when count and cursor run out. The one-argument form should produce exactly the server calls it produces today for "jdoe", and none for a user with no devices.

One thing I would still want to check is whether getID on DeviceX returns the same string form that callers will hold for the current device. The comparison relies on that matching exactly.

@@ -4,7 +4,8 @@
  * both false. sendNotification handles type 8 with a single call and an empty device list. For
  * other types it joins the device names with ';' into batches bounded by length and count, and
  * makes one notification call per batch. dirSetLoginUserId walks the devices bound to a login user
- * id and either logs each one out or clears and soft-resets it. Both methods trace exceptions and
+ * id and either logs each one out or clears and soft-resets it; a second form of dirSetLoginUserId
+ * leaves one device, given by its ID, untouched. Both methods trace exceptions and
  * return normally instead of throwing them.
  */
 package PelleNia;
@@ -222,6 +223,16 @@
      * match gets its login user id set to null, is saved with Update and is soft-reset.
      */
     public void dirSetLoginUserId(String userId) {
+        dirSetLoginUserId(userId, null);
+    }
+
+    /**
+     * Same as dirSetLoginUserId(String), except that a device whose ID equals keepDevId is left as
+     * it is: it is neither logged out nor cleared, updated and soft-reset. It still counts against
+     * getCount(). A null keepDevId matches no device, so every bound device is handled.
+     */
+    public void dirSetLoginUserId(String userId, String keepDevId) {
+        int skipped = 0;
         try {
             if( !deviceObjFlag ) {
                 trace.infoTrace("----- WARNING ---------------- WARNING ------------ WARNING \n");
@@ -230,6 +241,9 @@
                 return;
             }
             trace.infoTrace("Get devices where loginUserId is set to "+userId+" \n");    
+            if( keepDevId != null ) {
+                trace.infoTrace("Device with ID "+keepDevId+" keeps loginUserId "+userId+" \n");
+            }
             deviceListObj.SelectByLoginUserid(userId);
             int cnt = deviceListObj.getCount();
             trace.infoTrace("Retrieved # of devices is "+cnt+" \n");   
@@ -244,6 +258,15 @@
 				devName = deviceObj.getName();
 				devId = deviceObj.getID();
 				loginTime = deviceObj.getLoginTime();
+                // The kept device is skipped before the logout/reset test, but cnt and the cursor
+                // still advance so the loop ends exactly as it does without a kept device.
+                if( keepDevId != null && keepDevId.equals(devId) ) {
+                    trace.infoTrace("Keeping loginUserId on device "+devName+"\n");
+                    skipped++;
+                    cnt--;
+                    deviceListObj.MoveNext();
+                    continue;
+                }
                 // A phone with login time 0 fails this test and is reset instead of logged out.
                 if( devClass == CLASS_PHONE && loginTime != 0 ) {
                     trace.infoTrace("EM user logged in... force to log out on device "+devName+"\n");
@@ -258,6 +281,9 @@
                 cnt--;
                 deviceListObj.MoveNext();
             }
+            if( keepDevId != null ) {
+                trace.infoTrace("Devices left untouched: "+skipped+" \n");
+            }
             trace.infoTrace("Update is done... \n");    
         }  catch( Exception e ) {
 			e.printStackTrace();
